The inventory tests only follow the "yes" path of every confirmation. Nothing checks that answering no leaves things alone when the brand filter changes, a row is deleted, or the missing-references warning appears at validation. A regression there would silently wipe or send a store's count. The quantity rule test also promises that a value too large to read is not kept, but it only tries "12a". Cover the declined paths and the too-large quantity. While doing so, stop repeating the boilerplate that opens the inventory screen in every test.

The existing test for the whole flow opens the inventory, sets a season and then a brand, and confirms the warning "Attention, le contenu de l'inventaire en cours sera vidé. Souhaitez-vous continuer ?". After that it deletes a row and confirms, then validates and confirms the missing-references warning. Every dialog is answered with confirm(). The behaviour a user relies on most when they misclick, answering no, is never exercised. If the activity emptied the list or cleared the brand filter before waiting for the answer, or dropped the Realm row when the deletion is declined, these tests would stay green.

The validation path worries me most. When the warning "Vous n'avez pas saisi les références suivantes:" is declined, the inventory must not be sent. The activity must not finish, and the rows and filters must stay so the user can go back and count the missing references. At present nothing asserts this. The only check on backend.db comes after a confirmed send.

The second test carries the rule "one too large to read is not kept" in its comment. Yet the only bad input it types is "12a", which is unreadable rather than too large. A field holding "99999999999" is a different case. It is all digits, so a check that only rejects non-digits would let it through, and it is larger than an int can hold. The stored quantities are probably ints, since t38 is compared with the int -1. Today that case is not pinned down at all.

There is also an awkwardness that grows with every new case. Each test repeats three steps: click btnGoToInventory, build the ActivityInventory_ controller from shadowOf(home).getNextStartedActivity() with setup(), then waitForInit2(). Three more tests would mean three more copies. I fold those steps into one private helper that returns the ActivityController, so tests that need pause().stop().destroy() still have it. The first test's own open call and the two calls in the quantity test then use it. In the first test, first.get() now comes after the wait instead of before it. That changes nothing, because get() returns the same activity either way. The second opening in the first test goes through startNext(home) from the base class, and I leave it as it is.

For the declined answers I need a way to press "no" on the latest dialog. The file already reads ShadowAlertDialog.getLatestAlertDialog() and imports android.app.AlertDialog. So a small helper can click getButton(AlertDialog.BUTTON_NEGATIVE) and then idle(). I give it a distinct name so it cannot clash with anything the base class may define next to confirm(). I also make it an instance method, because I cannot be sure idle() is static. The same caution applies to a second helper that asserts nothing was sent. That helper accepts either a missing "inventories" array in backend.db or an empty one, because I would rather not rely on how the fake backend seeds its store.

The declined brand change test mirrors the start of the full-flow test. It sets spinnerSeasons to position 1, adds ALPHA-01 through pickSuggestion, selects brand position 1 and checks the same warning text, then declines. Afterwards models(listInventory) must still be "ALPHA-01 ". The brand filter in prefs must still be empty, as it is before any selection and after a validation. The Realm item for store 1 must still carry the model ALPHA-01. I do not assert the spinner's visible selection or the typed quantity. Whether the spinner snaps back, or how the adapter redraws after a refusal, is a presentation detail I do not want to freeze. The row list, the stored filter and the database are the contract.

The declined deletion test reuses the same setup and clicks btnDelete on the only row. It declines, then expects the row to still be listed and a RealmInventoryItem with model ALPHA-01 to still exist. This is the mirror of the existing assertNull on ECHO-02 after a confirmed deletion.

The declined validation test needs the same filter state as the full flow so that the missing-references message is predictable. It uses season position 1 and brand position 1, chosen before any row exists. In the full flow, a filter change with an empty list raises no warning; the test goes straight on to addModel. The test then adds the ALPHA prefix, which under those filters gives ALPHA-02. It enters a quantity in size 38 and commits it with Done, so the validation is not refused for lack of any count. Then it presses btnValidate. With only ALPHA-02 present, the missing references are CHARLIE-02 and ECHO-02, the same list the full flow sees once ECHO-02 is deleted. So I can check the exact text "- CHARLIE-02\n- ECHO-02\n". After declining, the activity must not be finishing and nothing must have reached the backend. The list must read "ALPHA-02 ", and the stored filters must read "Été 2025 Solvane". That string is the filter pair the full flow asserts before sending, after which both filters are emptied.

In the quantity test I type "99999999999" into size 41 before the first activity is destroyed. The reopened screen must then show "2///" for sizes 38, 39, 40 and 41 instead of today's "2/" for 38 and 39. Today the assertion would say nothing about size 41. If the activity stored a truncated or overflowed number there, the field would come back non-empty and the new assertion would fail. Size 40 is untouched in the first activity, so it shows empty on reload. Showing it keeps the sequence of sizes readable, and the later focus juggling on 40 and 38 is unaffected. I leave the final t38 check alone, because I am not certain the item exposes a t41 field.

The comment above that test should describe what it now checks. It claims the too-large case, and the unreadable "12a" case was the one actually typed. So the rule now reads that an unreadable or too large value is not kept, which matches both inputs.

The new assertions need assertFalse, which the static imports do not have yet, so I add it. No other import is needed. ActivityController, Robolectric, Realm, JSONArray and ShadowAlertDialog are already imported.

I considered another route: testing the declined paths by driving the activity's listeners directly instead of pressing the dialog button. That would skip the very wiring that can break, namely which button does what. Going through the real AlertDialog button, the way confirm() presumably goes through the positive one, keeps the tests at the level a user acts on.

None of the existing checks become weaker. The full-flow test keeps every assertion, and only its opening uses the helper. The quantity test gains one field and one wider expected string, and keeps its focus and Done checks and the t38 equal to -1 check on the database.

@@ -1,6 +1,7 @@
 package fr.brivevio.osmose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,29 @@
         return models.toString();
     }
 
+    private static ActivityController<ActivityInventory_> openInventory(ActivityHome_ home) {
+        home.findViewById(R.id.btnGoToInventory).performClick();
+        ActivityController<ActivityInventory_> controller = Robolectric.buildActivity(ActivityInventory_.class, shadowOf(home).getNextStartedActivity()).setup();
+        waitForInit2();
+        return controller;
+    }
+
+    private void declineDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private void assertNothingSent() {
+        JSONArray sent = backend.db.optJSONArray("inventories");
+        assertTrue(sent == null || sent.length() == 0);
+    }
+
     // Filters kept, models added one or by prefix, rows kept across a stop, a row deleted, validated.
     @Test
     public void anInventoryIsFilteredCountedKeptAndSent() {
         ActivityHome_ home = login("2468");
-        home.findViewById(R.id.btnGoToInventory).performClick();
-        ActivityController<ActivityInventory_> first = Robolectric.buildActivity(ActivityInventory_.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ActivityInventory_> first = openInventory(home);
         ActivityInventory_ inventory = first.get();
-        waitForInit2();
         inventory.spinnerSeasons.setSelection(1);
         idle();
         assertEquals("Été 2025", inventory.prefs.seasonFilter().get());
@@ -113,24 +129,40 @@
         assertEquals(otherStore.uuid, Realm.getDefaultInstance().where(RealmInventoryItem.class).findFirst().uuid);
     }
 
-    // Rule: a cell left without Done keeps its quantity; a cleared one is cleared in the database; one too large to read is not kept.
+    // Rule: declining the warning of a brand change keeps the rows and the filter as they were.
+    @Test
+    public void aDeclinedBrandChangeKeepsTheInventory() {
+        ActivityHome_ home = login("2468");
+        ActivityInventory_ inventory = openInventory(home).get();
+        inventory.spinnerSeasons.setSelection(1);
+        idle();
+        inventory.findViewById(R.id.addModel).performClick();
+        pickSuggestion(inventory, "ALPHA-01");
+        inventory.spinnerMarques.setSelection(1);
+        idle();
+        assertTrue(dialogText().contains("Attention, le contenu de l'inventaire en cours sera vidé. Souhaitez-vous continuer ?"));
+        declineDialog();
+        assertEquals("ALPHA-01 ", models(inventory.listInventory));
+        assertEquals("", inventory.prefs.marqueFilter().get());
+        assertEquals("ALPHA-01", Realm.getDefaultInstance().where(RealmInventoryItem.class).equalTo("idStore", 1).findFirst().model);
+    }
+
+    // Rule: a cell left without Done keeps its quantity; a cleared one is cleared in the database; one unreadable or too large is not kept.
     @Test
     public void storedQuantitiesFollowTheFields() {
         ActivityHome_ home = login("2468");
-        home.findViewById(R.id.btnGoToInventory).performClick();
-        ActivityController<ActivityInventory_> first = Robolectric.buildActivity(ActivityInventory_.class, shadowOf(home).getNextStartedActivity()).setup();
-        waitForInit2();
+        ActivityController<ActivityInventory_> first = openInventory(home);
         first.get().findViewById(R.id.addModel).performClick();
         pickSuggestion(first.get(), "ALPHA-01");
         quantity(first.get().listInventory, 0, 38).setText("2");
         quantity(first.get().listInventory, 0, 39).setText("12a");
+        quantity(first.get().listInventory, 0, 41).setText("99999999999");
         first.pause().stop().destroy();
 
-        home.findViewById(R.id.btnGoToInventory).performClick();
-        ActivityController<ActivityInventory_> second = Robolectric.buildActivity(ActivityInventory_.class, shadowOf(home).getNextStartedActivity()).setup();
-        waitForInit2();
+        ActivityController<ActivityInventory_> second = openInventory(home);
         ViewGroup rows = second.get().listInventory;
-        assertEquals("2/", quantity(rows, 0, 38).getText() + "/" + quantity(rows, 0, 39).getText());
+        assertEquals("2///", quantity(rows, 0, 38).getText() + "/" + quantity(rows, 0, 39).getText() + "/" + quantity(rows, 0, 40).getText()
+                + "/" + quantity(rows, 0, 41).getText());
         quantity(rows, 0, 38).requestFocus();
         assertEquals("", quantity(rows, 0, 38).getText().toString());
         quantity(rows, 0, 40).requestFocus();
@@ -141,4 +173,43 @@
         second.pause().stop().destroy();
         assertEquals(-1, Realm.getDefaultInstance().where(RealmInventoryItem.class).findFirst().t38);
     }
+
+    // Rule: declining the deletion of a row keeps it on screen and in the database.
+    @Test
+    public void aDeclinedDeletionKeepsTheRow() {
+        ActivityHome_ home = login("2468");
+        ActivityInventory_ inventory = openInventory(home).get();
+        inventory.spinnerSeasons.setSelection(1);
+        idle();
+        inventory.findViewById(R.id.addModel).performClick();
+        pickSuggestion(inventory, "ALPHA-01");
+        inventory.listInventory.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        declineDialog();
+        assertEquals("ALPHA-01 ", models(inventory.listInventory));
+        assertEquals("ALPHA-01", Realm.getDefaultInstance().where(RealmInventoryItem.class).equalTo("model", "ALPHA-01").findFirst().model);
+    }
+
+    // Rule: declining the missing references warning sends nothing and keeps the inventory open with its filters.
+    @Test
+    public void aDeclinedValidationSendsNothing() {
+        ActivityHome_ home = login("2468");
+        ActivityInventory_ inventory = openInventory(home).get();
+        inventory.spinnerSeasons.setSelection(1);
+        idle();
+        inventory.spinnerMarques.setSelection(1);
+        idle();
+        inventory.findViewById(R.id.addModel).performClick();
+        pickSuggestion(inventory, "ALPHA");
+        quantity(inventory.listInventory, 0, 38).requestFocus();
+        quantity(inventory.listInventory, 0, 38).setText("2");
+        quantity(inventory.listInventory, 0, 38).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        inventory.btnValidate.performClick();
+        idle();
+        assertTrue(dialogText().contains("Vous n'avez pas saisi les références suivantes:\n- CHARLIE-02\n- ECHO-02\n"));
+        declineDialog();
+        assertFalse(inventory.isFinishing());
+        assertNothingSent();
+        assertEquals("ALPHA-02 ", models(inventory.listInventory));
+        assertEquals("Été 2025 Solvane", inventory.prefs.seasonFilter().get() + " " + inventory.prefs.marqueFilter().get());
+    }
 }
